The blind info card takes the open or closed state of its detail section from `buttonPageStatus`, which is never reset between binds. When a `BlindInfoViewHolder` is bound to a different `BlindInfo`, the new card inherits the state in which the previous one was left. A direct tap on the button can also flip it without moving the section.

A different card should start collapsed, while binding the same card again, even after it was in restoring mode, should keep its state. The first bind should behave as it does today. Tapping the button should do the same as tapping the card.

In blind mode the holder has no state of its own for the detail section. At bind time it reads `buttonPageStatus.isChecked` and shows or hides `layoutBlindInfoDetail` accordingly. On a tap on the card it flips `isChecked` and applies the new value to the layout. The widget therefore serves as the model, and the existing comment says openly that its checked state is never reset on a reused view.

This goes wrong when the data changes under the holder. Suppose card A has the contents "first review" and the user opens it, so `isChecked` is true. The holder is then bound to card B with the contents "second review". Every text is replaced, but the bind still reads true, and B appears with its detail section open although nobody opened it. The state describes the view, whereas the user understands it as a property of the card.

There is a second weakness in the same design. A checkable button normally flips itself when it is tapped, and only the card's `root` has a toggle listener here. If the layout leaves `buttonPageStatus` clickable, a direct tap on a closed card makes `isChecked` true while the section stays hidden. The next tap on the card flips it back to false and hides a section that is already hidden, so that tap appears to do nothing. Whether the layout makes the button unclickable still has to be checked, but the holder should not depend on it.

The smallest remedy would be to set `buttonPageStatus.isChecked = false` on every bind. I reject it because binding the same card again, for example after a refresh of its data, would close a section that the user is reading. Today such a rebind keeps the section open, and that part of the behaviour is worth keeping. The holder therefore has to know whether the incoming `BlindInfo` is the card it already displays.

I give the holder two private fields: `isDetailExpanded` for the state and `boundCardKey` for the card to which that state belongs. The button then only mirrors `isDetailExpanded`. This also solves the direct tap, because the handler negates the holder's own value and writes the result to the button. It no longer matters whether the button has already flipped itself before the listener runs.

For the identity of a card I could compare the `BlindInfo` objects directly. That only works across a reload if the class defines value equality, which I would have to check. It would also treat a new restore reservation as a different card. Instead I build a list from `requestor`, `changedAt`, `reason`, `contents` and `truth`, and list equality compares these values one by one. Null values need no special treatment in such a list.

I leave `restoreExpireAt` and `restoreReservationAt` out of the key on purpose. Both concern the restoration and can change while the card is still about the same blinded contents. `changedAt` stays in because the card displays it as the blind date, so it probably remains stable for one blinding. If the server also updates it when a restoration is requested, the only consequence is that the card comes back collapsed, which is a harmless result.

The state has to be updated at the start of `bindByModel`, before the choice between the two modes. If only blind mode did it, a holder could show A open, then a restoring card B, and then A again, and it would not notice that B came in between. With the update in front, B takes over the key and A starts collapsed when it returns. In contrast, a card that enters restoring mode and comes back under the same key keeps its state, as it does now.

The first bind needs care. Android can restore the checked state of a button after a configuration change, and a layout can also declare it checked from the start. Today the first bind honours either. If a fresh holder always began with false, a section that was open before a rotation could come back closed. So while `boundCardKey` is still null, I take the value from `buttonPageStatus.isChecked`, and only later cards begin collapsed.

This has a limit that I accept. The state belongs to a holder instance, so a new holder created over an already used view counts as a first bind and adopts the button's value. `PrepaymentReviewDetailFragment` keeps its holder in a field, creates it over `blindInfoView.root` and calls `bindByModel` on it. It probably creates one holder per view, but this is worth checking. The constructor and `bindByModel` keep their signatures, so that caller compiles unchanged.

I also do not remember the state of every card that the holder has ever displayed. Going from A to B and back to A leaves A collapsed. A map of all keys would grow without a clear moment to empty it. In a recycling list it would not help reliably either, because another holder may receive A the next time. If such a list ever needs full memory, the adapter or the model is the better owner.

The visibility choice currently stands twice, once for the bind and once for the tap. I move it into a single function, `applyDetailState`, which writes the button and the layout together. The bind and the tap then cannot drift apart. The card and the button share one click listener, whose transition code can stay as it is: it starts from `it.rootView`, and both views lie in the same window. Restoring mode hides the layout directly and must not call `applyDetailState(false)`, since `isDetailExpanded` has to survive for a return to blind mode. It now clears the listener on the button as well as on `root`.

With the earlier example, opening A sets `isDetailExpanded` to true. Binding B produces a key that differs in `contents`, and `boundCardKey` is not null, so the field becomes false, the button is unchecked and the layout is hidden. Binding A twice in a row gives equal keys, `updateDetailState` returns early and the section stays open. For a direct tap on a closed card, the button may already read true, the field goes from false to true, and the button and the layout both end up open.

A test should pin down each of these sequences on an inflated view: open A and bind B, open A and bind an equal A from a new instance, and open A, pass through restoring mode and return. It should also call `performClick` on `buttonPageStatus` and on `root`, and check after each click that `isChecked` agrees with the visibility of `layoutBlindInfoDetail`. A last case should check the button before the first bind and expect an open section.

@@ -2,9 +2,10 @@
  * Renders a BlindInfo card in one of two modes chosen in bindByModel. Blind mode shows requester,
  * dates, reason and quoted contents, plus a detail section that expands and collapses. Restoring
  * mode shows only a title with the restore reservation date and a fixed body. Because the holder
- * is reused, each mode resets the visibility and click listener the other mode may have set. In
- * blind mode, the checked state of buttonPageStatus alone decides whether layoutBlindInfoDetail is
- * shown, both at bind time and on each tap.
+ * is reused, each mode resets the visibility and click listeners the other mode may have set. In
+ * blind mode, isDetailExpanded alone decides whether layoutBlindInfoDetail is shown, and
+ * buttonPageStatus only mirrors it. That state belongs to the bound card: binding the same card
+ * again keeps it, and binding a different card starts collapsed.
  */
 package com.ixverel.beautyplastic.view.viewholder.etc
 
@@ -23,11 +24,21 @@
 
 class BlindInfoViewHolder(itemView: View) : ModelBindingViewHolder<ViewholderBlindInfoBinding, BlindInfo>(itemView) {
 
+    // Identifies the card that isDetailExpanded belongs to; null until the first bind.
+    private var boundCardKey: List<Any?>? = null
+
+    // Whether the detail section of the bound card is open. After the first bind, buttonPageStatus
+    // is only written from this value and never read, because a direct tap can flip it by itself.
+    private var isDetailExpanded = false
+
     override fun createBinding(itemView: View): ViewholderBlindInfoBinding {
         return ViewholderBlindInfoBinding.bind(itemView)
     }
 
     override fun bindByModel(data: BlindInfo) {
+        // Runs for both modes, so that a restoring card also counts as the bound card.
+        updateDetailState(data)
+
         // Restoring mode needs a restoreReservationAt that is neither null nor empty; an empty
         // string falls through to blind mode, the same as null.
         if (data.restoreReservationAt != null
@@ -36,6 +47,24 @@
         }else {
             setupBlindContents(data)
         }
+    }
+
+    private fun updateDetailState(data: BlindInfo) {
+        // restoreExpireAt and restoreReservationAt are left out of the key, because they can change
+        // while the card is still about the same blinded contents.
+        val cardKey = listOf<Any?>(
+            data.requestor,
+            data.changedAt,
+            data.reason,
+            data.contents,
+            data.truth
+        )
+        if (cardKey == boundCardKey) return
+
+        // The first bind takes over what buttonPageStatus holds, such as a checked state restored
+        // with the view hierarchy. Every later card starts collapsed.
+        isDetailExpanded = boundCardKey == null && binding.buttonPageStatus.isChecked
+        boundCardKey = cardKey
     }
 
     private fun setupBlindContents(data: BlindInfo) {
@@ -70,15 +99,11 @@
                 data.runDetail()
             }
 
-            // The toggle's checked state is never reset here, so a reused view keeps the detail
-            // section open or closed as it was last left.
-            if (buttonPageStatus.isChecked) setViewsVisible(
-                layoutBlindInfoDetail
-            ) else setViewsGone(
-                layoutBlindInfoDetail
-            )
-            // Tapping the card toggles the detail section with a short animation
-            root.setOnClickListener {
+            applyDetailState(isDetailExpanded)
+
+            // Tapping the card or buttonPageStatus toggles the detail section with a short
+            // animation
+            val toggleListener = View.OnClickListener {
                 // The transition is started on the window's root view rather than the card, and is
                 // skipped if that root is not a ViewGroup.
                 it.rootView.let { rootView ->
@@ -92,15 +117,26 @@
                     }
                 }
 
-                // The toggle is flipped first, and then its new state is applied to the detail
-                // layout.
-                buttonPageStatus.isChecked = !buttonPageStatus.isChecked
-                if (buttonPageStatus.isChecked) setViewsVisible(
-                    layoutBlindInfoDetail
-                ) else setViewsGone(
-                    layoutBlindInfoDetail
-                )
+                // buttonPageStatus may already have flipped itself if it was the view tapped, so
+                // the new state is derived from isDetailExpanded and then written to the button.
+                isDetailExpanded = !isDetailExpanded
+                applyDetailState(isDetailExpanded)
             }
+            root.setOnClickListener(toggleListener)
+            buttonPageStatus.setOnClickListener(toggleListener)
+        }
+    }
+
+    // Writes buttonPageStatus and layoutBlindInfoDetail together, so that the two agree after
+    // every bind in blind mode and after every tap.
+    private fun applyDetailState(expanded: Boolean) {
+        binding.apply {
+            buttonPageStatus.isChecked = expanded
+            if (expanded) setViewsVisible(
+                layoutBlindInfoDetail
+            ) else setViewsGone(
+                layoutBlindInfoDetail
+            )
         }
     }
 
@@ -125,8 +161,10 @@
             )
             blindInfoBody.text = root.context.getString(R.string.blind_info_restored_at_body)
             // Clears the toggle listener from blind mode, so tapping a restoring card does
-            // nothing.
+            // nothing. isDetailExpanded is left alone, so the same card keeps its state when it
+            // returns to blind mode.
             root.setOnClickListener(null)
+            buttonPageStatus.setOnClickListener(null)
         }
     }
 }
